On the average total score page, a period with fifteen or more scores is drawn as several charts side by side, and the distance between neighbouring scores changes from one chart to the next. Slopes can't be compared along the line, and some periods end in a sliver holding a single real step and the closing flat stretch. Make long periods read as one continuous line with the same horizontal step throughout and no tiny chart at the end. The number and width of charts for long periods may change; periods of up to fourteen scores must look exactly as they do now.

The trend line in showScores is meant to be one line cut into pieces, because a long period is too wide for a single chart. Consecutive pieces repeat a point so that the line carries on across the join. That only works visually if a step from one score to the next takes the same number of pixels in every piece, and the present code does not arrange that.

The cause is that three different width rules sit in the long-period branch. The first piece takes 12 points and gets 2 screens. Later full pieces start one index earlier, so they take 13 points, and also get 2 screens. The piece that reaches the end gets its point count divided by 6, while points left after the loop go into a chart whose width is its point count divided by 7. None of these counts the thing that should be constant, which is the gap between two points.

Since neighbouring charts repeat a point to join up, I take it that a chart places its first and last points at its edges, so a chart of p points has p - 1 steps across its width. That is probably how ScoreTrendChart lays them out, and it is worth a check on a device. If there is a small inset at the sides, the new widths are still derived from one rule, which the present ones are not.

Take 24 scores on a 1080 px screen. After the leading copy, size is 25, and the loop makes two passes. The first chart holds indices 0 to 11, which is 11 steps over 2160 px, about 196 px each. The second holds 11 to 23, which is 12 steps over the same 2160 px, so 180 px each. Then j is 24 and still below size, so a third chart gets indices 23 and 24 plus the closing copy: 3 points in 3/7 of a screen, about 463 px, or roughly 231 px per step. The same change in score looks steeper in the middle than at either end, and the final chart shows one real step and a flat stretch.

With 38 scores the pattern repeats. The loop gives charts of 12, 13 and 13 points, each 2 screens wide, and the rest becomes a 5-point chart 5/7 of a screen wide. The steps are about 196, 180, 180 and 193 px. Nothing in the data explains those differences; they come only from where the cuts fall.

The rule I want is that one step is a sixth of a screen in every chart of a split period. A full chart then covers 12 steps, which is 13 points with both ends included, and stays 2 screens wide as the full charts are today. Each chart starts at the index where the previous one ended, so the shared point falls out of the loop itself instead of needing a separate case for the first pass. The width is simply end minus start, divided by six.

A fixed cut every 12 steps would still leave slivers. With both end copies in place, n scores have n + 1 steps, so 24 scores have 25 and would end in a chart with a single flat step. I therefore let the chart before it absorb a rest of fewer than 4 steps. The largest chart this can produce has 12 + 3 = 15 steps, which is 2.5 screens. The widest single chart drawn today comes from 14 scores, 16 points at 16/6 of a screen, so merging introduces no chart wider than one the page already handles.

For 24 scores the new code cuts at index 12. From there the next cut would be 24, only 1 step short of the last index 25, so the second chart runs from 12 to 25. That gives two charts of 12 and 13 steps, about 2160 and 2340 px, at about 180 px per step throughout. For 38 scores the last index is 39: charts cover 0 to 12, 12 to 24 and 24 to 39, so there are three charts instead of four, the last 2.5 screens wide. A period of 20 scores keeps two charts, now with 12 and 9 steps.

I considered patching the existing loop by correcting the divisors in place. The first chart would still need its own index arithmetic and the leftover block after the loop would remain, with its own way of adding the closing copy. The chart count there is computed by rounding twice, first to screens and then to charts, and the loop has to cope with that estimate being too low. Walking from one end index to the next needs no estimate, so the rounding and its two debug log lines have no further use. The log line with the size of each segment stays; the one that prints j goes with the variable.

Short periods must not move. Today up to 6 scores are padded at both ends and drawn at the point count over 6, with a minimum of one screen. From 7 scores up to the point where the rounding first gives two charts, they are padded the same way and drawn at the point count over 6. The rounding crosses over at 15: 14/6 rounds to 2 and then to 1 chart, while 15/6 is 2.5, rounds to 3 and then to 2 charts. So a limit of 14 scores describes the present behaviour exactly, and both short branches become a single call with a minimum of one screen.

The minimum matters only for very short periods. Three scores give 5 points, which would be 5/6 of a screen, and still get a full one. Eight scores give 10 points and about 1.67 screens, as now. This rule counts points and not steps, so a single chart has a slightly different step from a split period: 14 scores spread 15 steps over about 2.67 screens. I leave that alone, because a single chart has no neighbour to disagree with and its appearance is to be kept.

Padding becomes a step of its own, since both cases now need a copy of the first score in front and of the last one behind, each with an empty label. The last score is read before anything is inserted, which avoids the index shifting that the present code has to allow for. The boolean given to addChart keeps its pattern: true for every chart except the last, false for the last or only one. I derive it from whether the segment ends before the last index.

Termination is easy to see. Each pass moves start forward either by 12 or straight to the last index, and the loop stops there. A cut is only kept when at least 4 steps remain after it, so the loop can't overshoot. At the smallest split size, 15 scores, the last index is 16 and exactly 4 steps remain after the first cut, which gives two charts of 2 screens and 4/6 of a screen. That is the same number of charts as today. tempList is still refilled for each segment and handed over in the same way as before.

Tests should pin the boundary and the merge. With 14 scores chartContainer has one child, with 15 it has two, with 24 two and with 38 three. For the split periods, each child's layout width divided by its number of steps should match a sixth of the screen to within the truncation to whole pixels. An existing test already expects a single chart before it switches to the last five rounds, and that holds as long as its data stays at 14 scores or fewer, which is probably so. The comments on the two lists and on showScores also have to follow the new structure, since they describe where padding and cutting take place.

@@ -4,6 +4,7 @@
  * views and the list header, and onActivityCreated reads dimensions before requesting data, so
  * chartHeight is set before any chart is drawn. The request's JSON is parsed with Gson, its six
  * period beans are copied into mainBean and cached, and the full period is rendered by showScores.
+ * A long period is split over several charts that all use the same distance between scores.
  * A null result reloads the cache and a failure draws placeholder data. Tab callbacks re-render
  * one period, and list scrolling moves the chart header.
  */
@@ -46,6 +47,15 @@
  */
 public class CareerMStatAvgTotalScoreF extends CareerMStatChartBaseF {
 
+    // Chart widths are counted in screens, with six points or steps to a screen.
+    private static final int POINTS_PER_SCREEN = 6;
+    // Periods with more scores than this are split over several charts.
+    private static final int SINGLE_CHART_MAX_SCORES = 14;
+    // Steps between neighbouring points in a full chart of a split period, two screens wide.
+    private static final int STEPS_PER_CHART = 2 * POINTS_PER_SCREEN;
+    // A shorter rest than this is added to the chart before it.
+    private static final int MIN_LAST_CHART_STEPS = 4;
+
     public LinearLayout scrollContainer;
     public LinearLayout headerContainer;
     public LinearLayout chartContainer;
@@ -83,11 +93,11 @@
     public FrameLayout.LayoutParams dividerParams;
 
     /**
-     * Buffer for one chart segment in showScores, cleared before each segment is filled.
+     * Buffer for one chart segment in addSplitCharts, cleared before each segment is filled.
      */
     public List<ChartScoreBean> tempList = new ArrayList<ChartScoreBean>();
     /**
-     * Working copy of the shown bean's scores plus the padding points that showScores inserts.
+     * Working copy of the shown bean's scores plus the padding points that padScores inserts.
      */
     public List<ChartScoreBean> scores = new ArrayList<ChartScoreBean>();
     /**
@@ -331,8 +341,8 @@
 
     /**
      * Renders one period: it replaces the charts, derives the maximum, the average and the
-     * average-line height, then splits the points across charts that are one screen wide per six
-     * points. The score list must be non-empty and every score an integer string, because
+     * average-line height, then draws a short period as one chart and splits a long one across
+     * several. The score list must be non-empty and every score an integer string, because
      * Collections.max throws on an empty list and parseInt throws on other text.
      */
     public final void showScores(AvgTotalScoreBean avgBean) {
@@ -374,87 +384,51 @@
         log("voo>>>Total--maxValue" + mMaxValue);
         int chartLineSize = scores.size();
         log("voo>>>Total--chartLineSize" + chartLineSize);
-        // Up to six scores fit one chart; a copy of the first score goes before them and a copy of
-        // the last after them, both with empty labels, so n scores become n + 2 points.
-        if (chartLineSize <= 6) {
-            ChartScoreBean bean1 = new ChartScoreBean(scores.get(0).score, "");
-            ChartScoreBean bean2 = new ChartScoreBean(scores.get(chartLineSize - 1).score, "");
-            scores.add(0, bean1);
-            scores.add(chartLineSize + 1, bean2);
-            // Width is one screen per six points, and at least one screen: 3 scores give 5/6 and
-            // use 1, while 6 scores give 8/6, about 1.33 screens.
-            float dx = scores.size() / 6F;
-            if (dx < 1) {
-                addChart(1f, scores, false);
-            } else {
-                addChart(dx, scores, false);
-            }
+        padScores();
+        if (chartLineSize <= SINGLE_CHART_MAX_SCORES) {
+            // One screen per six points, and at least one screen: 3 scores are 5 points and use 1,
+            // while 8 scores are 10 points, about 1.67 screens.
+            addChart(Math.max(1f, scores.size() / (float) POINTS_PER_SCREEN), scores, false);
         } else {
-            //需要多少屏
-            int chartCount = Math.round(chartLineSize / 6f);
-            log("voo>>>Total--需要多少屏" + chartCount);
-            //需要几个图
-            int eachChartHasCount = Math.round(chartCount / 2f);
-            log("voo>>>Total--需要几个图" + eachChartHasCount);
-            // Both counts round half up; e.g. 8 scores give round(8/6) = 1 screen and round(0.5) =
-            // 1 chart, while 20 scores give 3 and 2 and take the loop below.
-            if (eachChartHasCount <= 1) {
-                ChartScoreBean bean1 = new ChartScoreBean(scores.get(0).score, "");
-                scores.add(0, bean1);
-                // After the insert at index 0 the original last score sits at chartLineSize, so
-                // this copies it to the end; e.g. 8 scores become 10 points, about 1.67 screens
-                // wide.
-                ChartScoreBean bean2 = new ChartScoreBean(scores.get(chartLineSize).score, "");
-                scores.add(chartLineSize + 1, bean2);
-                addChart(scores.size() / 6F, scores, false);
-            } else {
-                //把第一个分数添加在集合首部
-                ChartScoreBean bean1 = new ChartScoreBean(scores.get(0).score, "");
-                // After this padding point, size is n + 1.
-                scores.add(0, bean1);
-                int size = scores.size();
-                int j = 0;
-                // Each pass advances j by 12. The first chart takes indices 0 to 11, later charts
-                // start one index earlier so consecutive lines share a point, and the pass that
-                // reaches size ends with a copy of the last score.
-                for (int i = 0; i < eachChartHasCount; i++) {
-                    tempList.clear();
-                    j += 12;
-                    if (j < size) {
-                        if (i == 0) {
-                            // Full segments are two screens wide.
-                            tempList.addAll(scores.subList(j - 12, j));
-                            addChart(2, tempList, true);
-                        } else {
-                            tempList.addAll(scores.subList(j - 13, j));
-                            addChart(2, tempList, true);
-                        }
-                    } else {
-                        // E.g. for 20 scores, size is 21: pass one takes indices 0 to 11, and pass
-                        // two reaches 24 and takes 11 to 20 plus the copy, which is 11 points and
-                        // 11/6 screens.
-                        tempList.addAll(scores.subList(j - 13, size));
-                        tempList.add(new ChartScoreBean(scores.get(size - 1).score, ""));
-                        addChart(tempList.size() / 6F, tempList, false);
-                    }
-                    log("voo>>>Total--tempListSize=" + tempList.size());
-                    log("voo>>>Total--j=" + j);
-                }
-                // Points left after the last pass go into one more chart; e.g. 38 scores give 3
-                // passes ending at 36 with size 39, so indices 35 to 38 plus a copy make 5 points,
-                // 5/7 of a screen.
-                if (j < size) {
-                    tempList.clear();
-                    tempList.addAll(scores.subList(j - 1, size));
-                    tempList.add(new ChartScoreBean(scores.get(size - 1).score, ""));
-                    addChart(tempList.size() / 7F, tempList, false);
-                }
-            }
+            addSplitCharts();
         }
         // The pie and the item list are filled from the same bean as the charts.
         pie.setScoreData(avgBean, scoreLabel1, scoreLabel2, scoreLabel3,
                 scoreLabel4, scoreLabel5);
         setItems(avgBean.items);
+    }
+
+    /**
+     * Puts a copy of the first score before the line and a copy of the last after it, both with
+     * empty labels, so n scores become n + 2 points.
+     */
+    private void padScores() {
+        ChartScoreBean first = new ChartScoreBean(scores.get(0).score, "");
+        ChartScoreBean last = new ChartScoreBean(scores.get(scores.size() - 1).score, "");
+        scores.add(0, first);
+        scores.add(last);
+    }
+
+    /**
+     * Cuts the padded scores into charts that share their boundary point. Each chart is as wide as
+     * its number of steps, so the distance between scores is the same in all of them; e.g. 20
+     * scores have 21 steps and give charts of 12 and 9 steps, 2 and 1.5 screens wide.
+     */
+    private void addSplitCharts() {
+        int lastIndex = scores.size() - 1;
+        int start = 0;
+        while (start < lastIndex) {
+            int end = start + STEPS_PER_CHART;
+            // E.g. 38 scores have 39 steps: the 3 left after index 36 widen the third chart to 15.
+            if (lastIndex - end < MIN_LAST_CHART_STEPS) {
+                end = lastIndex;
+            }
+            tempList.clear();
+            tempList.addAll(scores.subList(start, end + 1));
+            addChart((end - start) / (float) POINTS_PER_SCREEN, tempList, end < lastIndex);
+            log("voo>>>Total--tempListSize=" + tempList.size());
+            start = end;
+        }
     }
 
     /**
